The mini publisher base fragment repeats itself. The layout set-up for the content and for the bar is nearly the same code written twice, the choice between visible and gone is spelled out in several methods, and the check that a mode can be applied is copied into three of them. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that the methods read as what they do. Nothing may change for subclasses or callers: same layout, same visibility, same handling of a missing bar or a null mode.

The fragment stacks a content view above a bar, and three small decisions about that bar are each written out more than once. The first is how a full-width child is placed in the RelativeLayout. The second is how "shown" and "hidden" map to `View.VISIBLE` and `View.GONE`. The third is when a `MiniPublisherMode` may be passed on. None of the copies disagree today, so this is not a bug hunt. The cost is that a change to any of these rules has to be made in several places, and a missed one would not fail to compile.

The layout part is the bulkiest. `onCreateView` builds one `RelativeLayout.LayoutParams` for the content, adds a rule, assigns it, then reuses the same `params` variable for a second object with a different height and rule. The only real differences are `MATCH_PARENT` against `WRAP_CONTENT` for the height, and `ABOVE` the bar against `ALIGN_PARENT_BOTTOM`. Reusing the variable makes those differences harder to spot. I want a small static builder that takes the height, the rule and the anchor, so each call shows just what is particular to that child.

One detail needs care there. The content rule uses the two-argument `addRule`, with the bar's id as anchor, while the bar's rule uses the one-argument form. To serve both from one builder I pass `RelativeLayout.TRUE` as the anchor for the parent rule. The platform defines the one-argument call as equivalent to the two-argument call with `TRUE`, so the bar still aligns to the bottom of the parent. The alternative is to have the builder return bare params and let each caller add its rule, but that keeps the local variable and most of the repetition.

The order of operations in `onCreateView` matters as well. The bar gets its id, 100, before the content's `ABOVE` rule reads it through `getId()`. I keep `setId` ahead of both calls, so the existing comment about needing the id first remains true. The content still receives its params before the bar does, and both views are still added in the same order, content first.

Visibility is the second repeated decision. `onCreateView` has an if/else around `shouldShowPublisher()`, `showPublisher` sets `VISIBLE` under a null check, `hidePublisher` sets `GONE`, and `showWithMode` sets `VISIBLE` again. A private method taking a boolean covers them all. I put the null check for the bar inside it, because `showPublisher` needs that check and then becomes a single call. In `onCreateView` the check is redundant but harmless, since the bar has just been given an id at that point.

`hidePublisher` keeps its own condition. It requires both the bar and the container, because it goes on to call `Methods.hideKeyboard` with the container. If I leaned on the null check in the visibility helper and tested only the container around the keyboard call, the bar could be hidden without a container, or the keyboard hidden without a bar. Either would be a new outcome, so only the inner `setVisibility` line changes.

The third decision is the test `publisherView != null && mode != null`, which appears word for word in `setPublisherMode`, `setLikeButtonMode` and `showWithMode`. Giving it a name lets the comment that sits in only one of those methods move to the place where the rule lives. It is tempting to reduce `showWithMode` to `showPublisher()` followed by `setPublisherMode(mode)`, but that would be wrong for a null mode: the bar would appear, whereas now nothing happens. So the guard stays around both steps, and the visibility step inside it goes through `showPublisher()`.

Two inputs make this concrete. With an inflated bar that is currently `GONE`, `showWithMode(null)` fails the condition under the present lines and the bar stays `GONE`; under the new lines `canApplyMode(null)` returns false and the bar also stays `GONE`. When `shouldShowPublisher()` returns false, the present else branch calls `setVisibility(View.GONE)`, and `setPublisherVisible(false)` makes the same call with the same value. In both versions `shouldShowPublisher()` is asked once, before `onContentReady()` runs.

Compatibility is simple because the new helpers are private and every existing public or protected signature is untouched. `NewsfeedEvent` calls `hidePublisher` and `showWithMode`, and `NewsfeedContentFragment` also goes through `hidePublisher`, so those names and their effects have to hold. Private methods in the base class are not inherited, so a subclass that happens to declare a method with one of the new names neither overrides it nor breaks.

A test should pin down the cases where a shortcut would slip: `showWithMode` with a null mode leaves visibility alone, a valid mode makes the bar visible and applies the mode, and the show, hide and mode methods do nothing before a bar exists. For the layout, I would check that the content has the `ABOVE` rule pointing at the bar's id with height `MATCH_PARENT`, and that the bar has `ALIGN_PARENT_BOTTOM` set to `TRUE` with height `WRAP_CONTENT`.

@@ -57,24 +57,15 @@
         // RelativeLayout rules refer to siblings by id, so the bar needs an id before the
         // content's ABOVE rule names it.
         publisherView.setId(100);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        contentView.setLayoutParams(createFullWidthParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ABOVE, publisherView.getId());
-        contentView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        publisherView.setLayoutParams(params);
+                RelativeLayout.ABOVE, publisherView.getId()));
+        publisherView.setLayoutParams(createFullWidthParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
         this.container.addView(contentView);
         this.container.addView(publisherView);
-        if (shouldShowPublisher()) {
-            publisherView.setVisibility(View.VISIBLE);
-        }
-        else{
-            publisherView.setVisibility(View.GONE);
-        }
+        setPublisherVisible(shouldShowPublisher());
         onContentReady();
         return this.container;
     }
@@ -84,15 +75,13 @@
     };
 
     public final void showPublisher() {
-        if (publisherView != null) {
-            publisherView.setVisibility(View.VISIBLE);
-        }
+        setPublisherVisible(true);
     }
 
     public final void hidePublisher() {
         // Hiding the bar also hides the keyboard, which needs the container view.
         if (publisherView != null && this.container != null) {
-            publisherView.setVisibility(View.GONE);
+            setPublisherVisible(false);
             Methods.hideKeyboard(this.container);
         }
     }
@@ -102,21 +91,20 @@
     }
 
     public final void setPublisherMode(MiniPublisherMode mode) {
-        // A mode is applied only when both the bar and a non-null mode exist.
-        if (publisherView != null && mode != null) {
+        if (canApplyMode(mode)) {
             publisherView.setMiniPublisherMode(mode);
         }
     }
     
     public final void setLikeButtonMode(MiniPublisherMode mode) {
-        if (publisherView != null && mode != null) {
+        if (canApplyMode(mode)) {
             publisherView.setLikeBtn(mode);
         }
     }
 
     public final void showWithMode(MiniPublisherMode mode) {
-        if (publisherView != null && mode != null) {
-            publisherView.setVisibility(View.VISIBLE);
+        if (canApplyMode(mode)) {
+            showPublisher();
             publisherView.setMiniPublisherMode(mode);
         }
     }
@@ -125,6 +113,34 @@
 
     protected abstract View createContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Builds params for a full-width child of the container, placed by a single rule. The anchor
+     * is a sibling's id, or RelativeLayout.TRUE for a rule that refers to the parent.
+     */
+    private static RelativeLayout.LayoutParams createFullWidthParams(int height, int rule,
+            int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(rule, anchor);
+        return params;
+    }
+
+    /**
+     * Shows the bar or takes it out of the layout. Does nothing while there is no bar.
+     */
+    private void setPublisherVisible(boolean visible) {
+        if (publisherView != null) {
+            publisherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A mode is applied only when both the bar and a non-null mode exist.
+     */
+    private boolean canApplyMode(MiniPublisherMode mode) {
+        return publisherView != null && mode != null;
+    }
 
     @Override
     public void onEnter() {
